A quote request for several securities is always routed by the market of its first security, both as a one-off snapshot and as a push subscription. If the list mixes markets, the remaining securities go wherever the first one belongs, and nothing tells the caller so.

Callers should be able to get one correctly routed request per market from a single builder setup, with all other options carried over. They should also be able to ask a request which securities it covers and whether it spans several markets. Existing `build()` callers must see no difference.

The weakness is in how the route is chosen. `buildHxRequest` passes `securities.firstOrNull()?.market` to `ApiRequestBuilder.buildRequest`, and `toGmsSubscribeRequest` passes the same expression to `ApiEndpointConfig.buildApiUrl` and stores the result in `customHost`. Both look at one element of a list that may hold many. Nothing in either method checks that the other elements share that market, so a mixed list is accepted silently.

Take a list of three securities, S1 in market M1, S2 in market M2 and S3 in market M1. Today `build()` gives one request, and `buildRequest` receives M1 for all three. S2 therefore travels on the M1 route. If the caller puts S2 first, the same three securities all travel on the M2 route instead. The order of the list should not decide that. What the server does with a security from another market still has to be checked, but at best the result depends on its tolerance.

One request can have only one route, because `buildRequest` takes one market and `customHost` holds one host. The cure is therefore to produce several requests, not to make the routing expression cleverer. For the example, I want one request with S1 and S3 that routes to M1, and a second with S2 that routes to M2. Each of them then satisfies the assumption that the routing code already makes, and the snapshot and subscription paths both become right without any special handling.

The split belongs in the builder. The obvious alternative is a method on the request that uses the data class `copy`, but `copy` only carries the constructor properties. `customHost` and `pushLevel` are not among the quote options that the builder hands to the constructor, so they probably live in `HXRequestBuilderBase` and are filled by `applyTo`. A copied request would lose them, and its subscription would then fail on the `!!` that the comment in `toGmsSubscribeRequest` warns about. Sending each partial request through `applyTo` avoids that.

So I move the construction out of `build()` into a private `createRequest` that takes the list of securities. `build()` calls it with the full list, and the new `buildPerMarket()` calls it once for each market group. The enum conversion and the `applyTo` call stay in one place, which means an option added later cannot reach one kind of build and miss the other. The one assumption here is that `applyTo` can run several times on the same builder. It probably only copies settings onto the request it is given, but I should confirm that before relying on it.

For the grouping, `groupBy { it.market }` is enough. Its map keeps the keys in order of first appearance, and each group keeps the order of its elements. The first request returned is therefore always the one for the market that `build()` would have routed to. If every security shares a market, the result is a single request with the same securities in the same order as `build()` gives. Duplicates in the list are kept, since removing them would be a different decision.

An empty list needs a deliberate answer. `build()` still returns a request whose market is null, as the comment in `buildHxRequest` says, and I leave that alone. `buildPerMarket()` returns an empty list in that case, because there is no market to ask and a request without securities serves nobody. If `setSecurities` was never called, both methods read the `lateinit` property and throw `UninitializedPropertyAccessException`. The KDoc on that property mentions only `build()`, so it has to name both.

Splitting brings a new need for the caller. With several requests in hand, the caller has to know which securities each one covers, for example to tell which quotes are missing when one request fails. The list is a private property today, so I add `requestedSecurities()`. I also add `spansSeveralMarkets()`, so that code holding a request from plain `build()` can detect the risky case before sending it. It is true for S1, S2, S3 above, and false for an empty or single-market list.

The routing expression currently stands in two places, and `spansSeveralMarkets()` would make a third. I give it one home in a private `routingMarket` property, so that the check compares against exactly the market that the two paths use. This class is serialised by Gson, which works from fields, so the property must not have a backing field or it would appear in the request body. A property with only a getter meets that condition, and the accessors are functions, so the JSON keys stay as they are.

I considered making `build()` itself refuse mixed lists or split them. Refusing would break callers who pass such lists today, and splitting would change the return type. The industry theme repository and the timeshare preview service both start from `ListQuoteRequestBuilder`, and the indicator data source sets its extend fields and stores the single result of `build()`. All of them must compile and get the same request as before, so the new behaviour has to be something a caller opts into.

Because the choice is the caller's, the documentation must point to it. The header comment says that both uses route by the first security alone, which is still true of any single request but no longer the whole story. The natural moment to learn about the pitfall is when the list is supplied, so `setSecurities` gets a short note as well. No setter changes its signature or its effect.

A test should pin down the mixed example: two requests, the first covering S1 and S3 and the second covering S2, with every other option equal to what `build()` gives. It should also cover a single-market list, where the only request equals the one from `build()`, and an empty list, where no request comes back. A subscription case with `pushLevel` set on the builder is worth having too, since it shows that each partial request went through `applyTo`. Finally, serialising a request should yield no key for the routing market.

@@ -3,7 +3,8 @@
  * snake_case keys. The nested builder collects settings with defaults, turns the enum options into
  * their string values and passes the new request through applyTo before returning it. The same
  * object serves a one-off request with endpoint "multi_last_snapshot" and a push subscription.
- * Both route by the market of the first security alone.
+ * Both route by the market of the first security alone. For a list that spans several markets,
+ * the builder's buildPerMarket returns one request per market, so that each is routed to its own.
  */
 package unnamed
 
@@ -23,14 +24,21 @@
     @SerializedName("extend_fields") private val extendFields: List<ExtendField2>?
 ) : HXRequestBuilderBase() {
 
+    /**
+     * The market that decides where this request goes: that of the first security, or null for an
+     * empty list. It has no backing field, so Gson does not add it to the request body.
+     */
+    private val routingMarket
+        get() = securities.firstOrNull()?.market
+
     override fun buildHxRequest(): HXRequest.Builder {
         // An empty securities list passes a null market to buildRequest.
-        return ApiRequestBuilder.buildRequest("multi_last_snapshot", this, securities.firstOrNull()?.market)
+        return ApiRequestBuilder.buildRequest("multi_last_snapshot", this, routingMarket)
     }
 
     override fun toGmsSubscribeRequest(isAdd: Boolean): HXSubRequest {
         // customHost is set from the first security's market before the sub-request is built.
-        val host = ApiEndpointConfig.buildApiUrl(marketId = securities.firstOrNull()?.market)
+        val host = ApiEndpointConfig.buildApiUrl(marketId = routingMarket)
         customHost = host
         // A null needOrderBook counts as false. pushLevel must be non-null here, or the !! throws
         // NullPointerException.
@@ -44,11 +52,27 @@
         )
     }
 
+    /**
+     * The securities this request covers, in request order. After buildPerMarket this tells which
+     * part of the original list each request stands for.
+     */
+    fun requestedSecurities(): List<Security2> {
+        return securities
+    }
+
+    /**
+     * True if at least one security belongs to another market than the one this request is routed
+     * to. An empty list gives false.
+     */
+    fun spansSeveralMarkets(): Boolean {
+        return securities.any { it.market != routingMarket }
+    }
+
     class ListQuoteRequestBuilder : BaseRequestBuilder<ListQuoteRequest>() {
 
         /**
-         * build() throws UninitializedPropertyAccessException unless setSecurities was called
-         * first.
+         * build() and buildPerMarket() throw UninitializedPropertyAccessException unless
+         * setSecurities was called first.
          */
         private lateinit var securities: List<Security2>
         private var dataFields: List<String> = emptyList()
@@ -62,11 +86,30 @@
         private var lang: String? = null
         private var extendFields: List<ExtendField2>? = null
 
+        /**
+         * Returns one request for all securities, routed by the market of the first one.
+         */
         override fun build(): ListQuoteRequest {
+            return createRequest(securities)
+        }
+
+        /**
+         * Returns one request per market, each holding only the securities of that market and all
+         * other options of this builder. Markets come in the order in which they first appear, and
+         * securities keep their order within a market. An empty securities list gives no requests.
+         */
+        fun buildPerMarket(): List<ListQuoteRequest> {
+            return securities
+                .groupBy { it.market }
+                .values
+                .map { createRequest(it) }
+        }
+
+        private fun createRequest(requested: List<Security2>): ListQuoteRequest {
             // Enums are reduced to their value strings here, and a null openType stays null.
             return applyTo(
                 ListQuoteRequest(
-                    securities,
+                    requested,
                     dataFields,
                     openType?.value,
                     tradeClass.value,
@@ -77,6 +120,10 @@
             )
         }
 
+        /**
+         * The securities may belong to different markets, but build() routes them all by the first
+         * one. Use buildPerMarket() to have each market routed separately.
+         */
         fun setSecurities(securities: List<Security2>): ListQuoteRequestBuilder {
             this.securities = securities
             return this
